When someone using a keyboard or D-pad removes a filter chip on the author or search-result screen, focus drops out of the chip row. Focus should stay in the row, on a neighbouring chip, so several filters can be cleared in succession without navigating back each time.

Both chip branches detach the chip in a single expression: they look it up by `chipFilterItem.id` in `chipGroupFilter` and pass the result to `removeView`. Nothing checks whether that chip has focus. When a focused child leaves its parent, Android clears the focus and asks the root view to find a new target, which is usually an early focusable view on the screen rather than the next chip. Touch users normally do not notice, because a chip does not usually hold focus in touch mode. Keyboard and D-pad users have to travel back to the row after every removal.

I read the chip's index and its focus state before the removal, because neither is meaningful once the view is detached. After `removeView`, the following chip has moved into the old index, so that is the natural target, and `minOf` with `childAt.childCount - 1` falls back to the last chip. Calling `requestFocus` on the group itself would be shorter, but by default it would tend to pick the first chip and lose the user's position. I repeat the few lines in each branch because the two branches already spell out the same steps side by side.

Take chips A, B and C with focus on B. At present B is removed and the platform chooses where focus goes. With the change, `removedIndex` is 1 and two chips remain, so focus lands on C. If C is the focused chip, its index 2 is capped to 1 and focus lands on B. If the only chip is removed, the index becomes -1, `getChildAt` returns null, and the platform's own choice stands.

A chip without focus must not pull focus into the row, so the request is guarded by `hadFocus`. If the lookup finds no view, `hadFocus` is false and `removeView` receives null just as it does now. A test should pin down the middle, last and only chip cases, plus removal of an unfocused chip, on both screens. It still has to be checked that the later filter refresh does not rebuild the row and take the focus away again.

@@ -115,7 +115,15 @@
                 authorDetailActivity.isListLoaded = true
                 val childAt: ChipGroup = binding.chipGroupFilter
                 // Looks up the chip view by the item's id inside chipGroupFilter and detaches it.
-                childAt.removeView(childAt.findViewById<View>(chipFilterItem.id))
+                // If that chip held focus, focus moves to the chip that takes its place, or to the
+                // last remaining chip when the removed one was at the end.
+                val removedChip = childAt.findViewById<View>(chipFilterItem.id)
+                val removedIndex = childAt.indexOfChild(removedChip)
+                val hadFocus = removedChip?.hasFocus() == true
+                childAt.removeView(removedChip)
+                if (hadFocus) {
+                    childAt.getChildAt(minOf(removedIndex, childAt.childCount - 1))?.requestFocus()
+                }
                 val bodyValue = updatedParam.filterBody
                 // Keep only the entries that are still selected
                 val activeMap = bodyValue.categories.filter { it.isChecked }
@@ -198,7 +206,14 @@
                 // updateFilterBadge.
                 searchResultActivity.isFilterReset = true
                 val childAt: ChipGroup = binding.chipGroupFilter
-                childAt.removeView(childAt.findViewById<View>(chipFilterItem.id))
+                // Keeps focus in the chip row when the removed chip held it.
+                val removedChip = childAt.findViewById<View>(chipFilterItem.id)
+                val removedIndex = childAt.indexOfChild(removedChip)
+                val hadFocus = removedChip?.hasFocus() == true
+                childAt.removeView(removedChip)
+                if (hadFocus) {
+                    childAt.getChildAt(minOf(removedIndex, childAt.childCount - 1))?.requestFocus()
+                }
                 val bodyValue = updatedParam.filterBody
                 // Keep only the entries that are still selected
                 val activeMap = bodyValue.categories.filter { it.isChecked }
